When an overlay is launched with the volume controller in use, the enabled, paused and volume values passed to it are collected at separate moments. If the controller changes while launch is collecting them, the overlay can start with a combination the controller never held, such as enabled from before the change with paused and volume from after it. The three values should always describe the controller at one single moment, so that playback starts in a state that really existed. Launches that do not use the controller must keep getting enabled false, paused false and volume 0.

Launch collects three values from the controller in three steps. It calls enabledOrDefault(false) first, then asks BrowserUtils whether the activity is visible, then takes the controller's lock to read paused, releases it, and takes the lock again to read volume. Each read is sound alone, and the existing comment claims no more than that: each read sees the latest value written under the lock. Nothing ties the three reads together.

The cause is therefore the gaps between the reads, not missing synchronization on any one field. Another thread that takes the controller's lock can get in after enabled is read, or between paused and volume. The first gap is the wider one, because the visibility check runs inside it. The overlay is then handed a mixture of old and new state.

Take a controller holding enabled true, paused false and volume 0.8, and another thread that moves it to enabled false, paused true and volume 0.0 within one hold of the lock. If that update lands during the visibility check, the present lines give enabled true, paused true and volume 0.0. If it lands between the last two reads, they give true, false and 0.0. The controller held neither combination. With all three reads inside one synchronized block, the same update falls wholly before or wholly after them, so the result is either true, false, 0.8 or false, true, 0.0.

I want one synchronized block on the controller that reads all three values, enabled included. Joining only the paused and volume blocks would be smaller, but it would leave the wider gap open. Copying the fields and then checking whether they changed would need some version marker on the controller, and the lock already in use here does the job without one. Calling enabledOrDefault while holding the controller's monitor is safe as far as that monitor goes, since Java monitors are reentrant. If the method takes some other lock as well, the lock order would matter; it probably does not, but that still has to be checked in the controller's class.

The visibility check should stay outside the block. It concerns the activity and not the controller, and holding the controller's lock during that call would make other threads wait for no benefit. I put it ahead of the block, which also means the controller is read as late as possible, just before the replayable and clickThrough values are picked up. The one shift in order is that visibility is now determined before enabled is read; it still uses the stored context and its result does not depend on the controller.

The path without the controller has to come out exactly as it does today. If enabled, paused and volume start as false, false and 0.0F and are only overwritten inside the useController branch, that path never touches the controller or its lock. The options then still match the example in the comment that follows: false, visible, false, 0.0 and so on. This also removes the separate else branch for volume, and one condition replaces three.

There is a limit to what this guarantees. If a writer changes paused in one hold of the lock and volume in another, a launch can still land between those two writes. What it gets then is a state the controller really had at that moment, which is all a reader can promise. Two comments need to follow the code: the file's opening description, which speaks only of gathering options from the controller and the ad config, and the note on useVolumeController, which should say what happens when the flag is true. The comment about each field being read separately has to be replaced, as it would no longer be accurate.

A test should pin the combination rather than the single values. One thread can flip the controller between the two states above, holding its lock for the whole update, while launches run repeatedly; every set of options must then equal one state or the other. A second case with useVolumeController false should hold enabled false, paused false and volume 0, whatever the controller contains.

@@ -1,8 +1,9 @@
 /*
  * Launches a full-screen overlay for a loaded ad, using the component read from the stored future.
  * It first checks whether the ad's web view is destroyed. If it is, and the enableWebViewRecreate
- * option is on, it builds and wires a new view. It then gathers playback options from the volume
- * controller and the ad config, schedules the optional timeout, packs everything into an
+ * option is on, it builds and wires a new view. It then takes one reading of the volume controller,
+ * with enabled, paused and volume all from the same moment, and joins it with values from the ad
+ * config to form the playback options. It schedules the optional timeout, packs everything into an
  * AdOverlayInfoParcel and hands it to CodecListAdapter.launchOverlay. All inputs arrive through
  * the constructor, and launch only reads them.
  */
@@ -21,7 +22,8 @@
     public final OfflineAdNotifier overlayState;
     /**
      * When false, the volume controller is ignored: the overlay gets enabled false, paused false
-     * and volume 0.
+     * and volume 0. When true, those three values come from a single reading of the controller, so
+     * they always belong together.
      */
     public final boolean useVolumeController;
     public final AdWebViewInterface webView;
@@ -94,26 +96,21 @@
         }
         // Marks the view, whether new or reused, as active before the overlay opens.
         adapterWebView.setAdActive(true);
+        // Checked before the controller's lock is taken, so the lock is not held during this call.
+        boolean visible = BrowserUtils.isActivityVisible(this.context);
+        // These defaults stand when the controller is not in use.
+        boolean enabled = false;
         boolean paused = false;
-        boolean enabled = false;
+        float volume = 0.0F;
         if (useController) {
-            enabled = controller.enabledOrDefault(false);
-        }
-        boolean visible = BrowserUtils.isActivityVisible(this.context);
-        if (useController) {
-            // Each controller field is read under the controller's lock, so each read sees the
-            // latest value written under that lock.
+            // All three values are read in one hold of the controller's lock. An update made under
+            // that lock falls wholly before or wholly after them, so the overlay never gets a mix
+            // of old and new state.
             synchronized (controller) {
+                enabled = controller.enabledOrDefault(false);
                 paused = controller.paused;
-            }
-        }
-        float volume;
-        if (useController) {
-            synchronized (controller) {
                 volume = controller.volume;
             }
-        } else {
-            volume = 0.0F;
         }
         boolean replayable = adConfig2.replayable;
         boolean clickThrough = adConfig2.clickThrough;
